A search result holds every prepared hit, yet a caller can only ever read the first ones, up to the query's top. Someone showing results a page at a time has no way to reach the next rows, or to learn how many there are in all, short of asking for everything.

Let callers of both output forms start from a chosen row position, with top as the page size, and let them ask for the total number of rows. A position past the end should give an empty page, and a negative one should be refused. Existing calls must return what they do today.

Both output forms take their rows from getData, and getData knows only one way to trim: when the query's top is above zero it returns a subList from 0 up to the smaller of the prepared size and top, and otherwise it returns the whole list. The start is fixed at zero. The rows after the first top ones are already sitting in preparedData, but nothing public reaches them, and nothing public says how many there are.

That makes top useful as a cut-off but not as a page size. With 50 prepared rows and top 10, toResult and toRowSet give rows 1 to 10 however often they are called. To show rows 11 to 20, a caller has to raise top to 20 and throw half away, or drop the limit altogether. FullTextManager.search builds this object from what it calls the whole result set, so the remaining hits are probably all here and paging needs no second search.

I want the starting position to be an argument of the two output methods and not something stored in the query. The query describes the search, and one prepared result should serve several pages. Reading pages from the same object also means they are cut from one list in one order, so they cannot overlap or leave gaps, which separate searches could do if the data changed between them. The order itself is whatever the prepared list has; I leave that alone.

So toResult and toRowSet each gain a variant taking an offset, and the forms without an argument delegate with 0. getData takes the offset and does all the trimming, which keeps the two outputs in step as the class comment promises. That comment speaks only of the top limit, so it has to mention the offset too. I also add getRowCount, which returns the size of the prepared list before offset or top, because a pager needs it to know how many pages to offer.

The arithmetic deserves some care. Adding top to the offset directly could overflow when someone uses a huge top to mean everything, so I first clamp the start to the list size, work out how many rows remain, and take the smaller of that and top. With 50 rows and top 10, offset 20 gives rows 21 to 30, offset 45 leaves five rows and gives those five, and offset 50 or 80 clamps to 50 and gives an empty page. With top 0, offset 45 gives the last five and offset 0 gives all 50.

An offset past the end is an ordinary event when a user pages forward, so it yields an empty page with the usual metadata and no exception. A negative offset has no sensible meaning and is a mistake in the caller. Treating it as zero would quietly show the first page again, so I throw an IllegalArgumentException that carries the value.

There is one existing oddity to keep in view: toResult turns List values into strings inside the prepared arrays themselves. With paging, only the arrays on the requested page are converted, so a later toRowSet can return strings for pages already read that way and lists for the others. I do not change that conversion here, since callers may rely on it, but I state it in the comment on the new variant so nobody is surprised by mixed pages.

A test should pin that the forms without an argument return the same rows as offset 0, with top above the row count, below it and at zero. It should then walk 50 rows in steps of 10 and check that the pages joined together equal the full list, and cover the short last page, an offset equal to the size, one beyond it, a negative one, and a top of Integer.MAX_VALUE with a non-zero offset. getRowCount should stay at 50 throughout, whatever top is.

@@ -4,8 +4,8 @@
  * query's order and flattens each hit into an Object[]. In statistics mode that array holds nine
  * formatted strings; otherwise it holds one value per return column, fetched from the base tables
  * by getTableReturnResult. toResult and toRowSet both read the same prepared rows through getData,
- * so the top limit applies to both, and their metadata builders must list columns in the order
- * prepare fills them.
+ * so the offset and the top limit apply to both, and their metadata builders must list columns in
+ * the order prepare fills them.
  */
 package com.alvitra.ds.persist.fulltext;
 
@@ -49,11 +49,19 @@
      * form, so a later toRowSet call sees those values as strings.
      */
     public Result toResult() {
+        return toResult(0);
+    }
+
+    /**
+     * Returns one page of rows: skips the first offset prepared rows, then applies the query's top.
+     * Only the arrays on that page have their List values turned into strings.
+     */
+    public Result toResult(int offset) {
         ResultMetaData metaData = getResultMetaData();
         RowSetNavigatorClient navigator = new RowSetNavigatorClient();
         Result result = Result.newDataResult(metaData);
         result.setNavigator(navigator);
-        for (Object[] record: getData()) {
+        for (Object[] record: getData(offset)) {
             for (int i = 0; i < record.length; i++) {
                 if (record[i] instanceof List) {
                     record[i] = record[i].toString();
@@ -64,18 +72,38 @@
         return result;
     }
 
-    private List<Object[]> getData() {
-        // A top of zero or less means no limit. With 50 prepared rows and top 10, the first 10
-        // come back as a subList view of preparedData; with top 80, all 50 come back.
+    private List<Object[]> getData(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        // A top of zero or less means no limit. With 50 prepared rows and top 10, offset 0 gives
+        // the first 10 as a subList view of preparedData, offset 45 gives the last 5, and an
+        // offset of 50 or more gives an empty list.
+        int from = Math.min(offset, preparedData.size());
+        int count = preparedData.size() - from;
         if (query.getTop() > 0) {
-            return preparedData.subList(0,  Math.min(preparedData.size(), query.getTop()));
-        }
-        return preparedData;
+            count = Math.min(count, query.getTop());
+        }
+        return preparedData.subList(from, from + count);
+    }
+
+    /**
+     * Number of prepared rows before any offset or top is applied, for working out the page count.
+     */
+    public int getRowCount() {
+        return preparedData.size();
     }
 
     public RowSet toRowSet() throws Exception {
+        return toRowSet(0);
+    }
+
+    /**
+     * Returns one page of rows, chosen in the same way as in toResult(int).
+     */
+    public RowSet toRowSet(int offset) throws Exception {
         RowSet rs = new RowSet(getRowSetMetaData());
-        for (Object[] record: getData()) {
+        for (Object[] record: getData(offset)) {
             rs.addToRowSet(record);
         }
         return rs;
